The demo screen and its numbered greetings have nothing to do with each other. Opening the screen only shows its layout, so whoever starts it has no way to have one of the greetings run as part of the launch.

Let the caller that opens the screen say, by number from 1 to 42, which greeting to run. It should run once the layout is in place, and not again when the activity is recreated with saved state. Launches that give no number, or one that matches no greeting, must show the screen as today and print nothing.

The class holds two things that never meet. onCreate calls the superclass and then sets R.layout.app_third as the content, and that is all it does. The greetings, greet1 to greet42, are static methods that write "Hello" to standard output. The header comment even states the separation outright, saying that they share nothing with onCreate. So a launch of this screen can never cause a greeting, whatever the caller puts in the intent.

That is the gap I want to close. For a demo screen it is awkward that the only way to exercise a numbered method is to write code that calls it directly. The launch intent is the natural channel, because it is what an opener already supplies, and an integer extra is the smallest thing that can carry the choice. I make the key a public constant, EXTRA_GREETING, so that openers need not repeat a string literal.

A concrete case shows the difference. Suppose the screen is started fresh with that extra set to 7. Under the present lines savedInstanceState is null, the layout is set, and onCreate finishes without looking at the intent, so it prints nothing. Under the new lines the layout is set in the same way, getIntExtra yields 7, the switch reaches greet7, and one "Hello" line goes to standard output.

The mapping from number to method needs some thought. Since every greeting prints the same text today, onCreate could print "Hello" itself for any number in range, and the output would match. I reject that because the number would then be a fiction: the chosen method would never run, and the day one greeting changes its text, the screen would quietly disagree with it.

Reflection is the other short route, building the name from "greet" and the number and looking the method up. It would spare me a long switch, but it hides the calls from the compiler and from any code shrinker, so a renamed or stripped method would only show up as a failure at run time. It also brings checked exceptions that onCreate would have to deal with. A plain switch with one line per greeting is dull, but each case is a direct call that is checked when the class is built.

The timing matters as well. onCreate runs again when the activity is recreated, for example after a rotation, and the original intent is normally still attached at that point. If I read the extra unconditionally, turning the device would print the greeting a second time. The method's own comment already gives the right signal: savedInstanceState is null on a first launch and holds state after a recreation. I therefore run the greeting only when it is null.

Taking the same launch with 7 and then recreating the activity, the second onCreate receives a non-null bundle, skips the greeting, and only sets the layout. The total is one "Hello" for one launch. Opening the screen anew with the extra creates a fresh instance with a null bundle, so that launch gets its own greeting, which is what an opener would expect.

Next come the numbers that match nothing. When the extra is absent, getIntExtra returns the default I pass, which is 0, and no case has that value. The same path covers 43 or a negative number: the switch falls to its default branch and does nothing. I considered throwing an IllegalArgumentException there, but a bad number would then keep the whole screen from opening, which is far too harsh for an optional extra. An extra stored under the key with another type, such as the string "7", also comes back as the default, so it is ignored too.

I place the call after setContentView rather than before it. The screen's main job is to show its layout, and the greeting is an extra on top, so the content should be in place first. It also leaves the order of the existing steps alone: the superclass call, then the layout, exactly as now. The greetings take a String array, and I hand them an empty one, because the launch has no arguments to offer and their comment says that an empty array gives the same output as any other.

The dispatching method stays private and static. It needs no instance state, and nothing outside the class has a reason to go through it, since the numbered methods are public and can be called directly. The only new name that other code can see is the key of the extra. The numbered methods keep their signatures and bodies, so direct calls to them behave as before.

Some comments have to follow. The header may no longer claim that the greetings share nothing with onCreate, though it remains true that they read no activity fields and can run without an instance. The note on greet42 says a new method would follow the same pattern, which would now be incomplete advice: a forty-third greeting also needs a case in the switch, or its number would be silently ignored. The description of onCreate should mention the greeting too. One thing still has to be checked elsewhere: if the activity is declared with a launch mode that reuses an existing instance, a repeated start would arrive without onCreate and so run no greeting. That is probably not the case here.

A test should capture standard output and launch the activity with the extra at 1 and at 42, expecting a single "Hello" line each time, so both ends of the switch are pinned down. It should then launch with no extra, with 0 and with 43, and expect no output and a screen that still opens. A last case should recreate the activity after a launch with 7 and confirm that the line is not printed twice. Because all the greetings print the same text, output alone cannot prove that a number reaches its own method, so the case lines deserve a careful read as well.

@@ -1,10 +1,13 @@
 /*
  * An Android screen that, on creation, takes its whole content from a fixed layout resource.
  * Alongside that it defines forty-two static greet methods, greet1 to greet42. Each of them writes
- * "Hello" and a line separator to standard output. They read no activity fields and share nothing
- * with onCreate, so they can run without an instance, before or after the activity exists, and in
- * any order. If several threads call them at once, each line is still printed whole, but the order
- * of the lines across threads is not fixed.
+ * "Hello" and a line separator to standard output. They read no activity fields, so they can run
+ * without an instance, before or after the activity exists, and in any order. If several threads
+ * call them at once, each line is still printed whole, but the order of the lines across threads is
+ * not fixed.
+ *
+ * Whoever opens the screen can pick one greeting by number through EXTRA_GREETING. onCreate then
+ * runs it once for that launch, and not again when the activity is recreated.
  */
 package cn.talrolor.make.demo;
 
@@ -15,6 +18,12 @@
 
 public class ThirdActivity extends Activity {
   /**
+   * Optional int extra of the launch intent: the number of the greet method to run when the screen
+   * opens, from 1 to 42. Without it, or with any other number, no greeting runs.
+   */
+  public static final String EXTRA_GREETING = "greeting";
+
+  /**
    * Every greetN is static and prints one identical line. Null, empty or filled arrays all give
    * the same output.
    */
@@ -146,7 +155,8 @@
     System.out.println("Hello");
   }
   /**
-   * This is the last of the forty-two greet methods; a new one would follow the same pattern.
+   * This is the last of the forty-two greet methods; a new one would follow the same pattern and
+   * also need its own case in runGreeting.
    */
   public static void greet42(String[] args) {
     System.out.println("Hello");
@@ -154,7 +164,8 @@
 
   /**
    * The framework invokes this when the activity is created; savedInstanceState is null on a first
-   * launch and holds saved state after a recreation.
+   * launch and holds saved state after a recreation. A first launch also runs the greeting that
+   * EXTRA_GREETING asks for, if any.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +175,62 @@
     // This builds the view tree from R.layout.app_third and makes it the window content, replacing
     // whatever was set before.
     setContentView(R.layout.app_third);
+    // The intent outlives a recreation, so without this check a rotation would greet again.
+    if (savedInstanceState == null) {
+      // No greeting has the number 0, so a missing extra runs nothing.
+      runGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0), new String[0]);
+    }
+  }
+
+  /**
+   * Runs the greet method with the given number. A number that belongs to no greet method is
+   * ignored, so that a wrong extra does not keep the screen from opening.
+   */
+  private static void runGreeting(int number, String[] args) {
+    switch (number) {
+      case 1: greet1(args); break;
+      case 2: greet2(args); break;
+      case 3: greet3(args); break;
+      case 4: greet4(args); break;
+      case 5: greet5(args); break;
+      case 6: greet6(args); break;
+      case 7: greet7(args); break;
+      case 8: greet8(args); break;
+      case 9: greet9(args); break;
+      case 10: greet10(args); break;
+      case 11: greet11(args); break;
+      case 12: greet12(args); break;
+      case 13: greet13(args); break;
+      case 14: greet14(args); break;
+      case 15: greet15(args); break;
+      case 16: greet16(args); break;
+      case 17: greet17(args); break;
+      case 18: greet18(args); break;
+      case 19: greet19(args); break;
+      case 20: greet20(args); break;
+      case 21: greet21(args); break;
+      case 22: greet22(args); break;
+      case 23: greet23(args); break;
+      case 24: greet24(args); break;
+      case 25: greet25(args); break;
+      case 26: greet26(args); break;
+      case 27: greet27(args); break;
+      case 28: greet28(args); break;
+      case 29: greet29(args); break;
+      case 30: greet30(args); break;
+      case 31: greet31(args); break;
+      case 32: greet32(args); break;
+      case 33: greet33(args); break;
+      case 34: greet34(args); break;
+      case 35: greet35(args); break;
+      case 36: greet36(args); break;
+      case 37: greet37(args); break;
+      case 38: greet38(args); break;
+      case 39: greet39(args); break;
+      case 40: greet40(args); break;
+      case 41: greet41(args); break;
+      case 42: greet42(args); break;
+      default: break;
+    }
   }
 }
